The shared rule builder in the stand-in test base can only produce a rule set of exactly one rule, and it puts the same data map on the when handler, the if condition and the then action. Tests therefore cannot check that the data of each component travels to the right place, or that a rule set with several rules keeps all of them in order. Tests need a way to give each component its own data and to put several such rules in one rule set. Existing calls with a single map must behave exactly as now.

Today oneRule takes one Map and builds a single RuleResponse. It creates one empty ValidationResponse, then a WhenHandlerResponse, an IfConditionResponse and a ThenActionResponse, each with that same map as its data. It nests them into a WhenResponse, an IfResponse, a ThenResponse and an IfThenResponse, and wraps the rule in Collections.singletonList. The result is always a list of exactly one rule. Because all three components get the same map, a test that sends this rule set through a client and reads it back cannot tell whether the when data, if data and then data stayed apart or got mixed up. Nor can it check how a rule set of several rules is handled, for example whether the order survives the round trip.

The gap comes from the builder doing two jobs at once: it builds one rule and it also decides that the rule set holds only that rule. I want to split those jobs. A new helper, ruleWith, takes three maps, one each for the when handler, the if condition and the then action, and returns a single RuleResponse built with the same nesting, keys, names and empty validation as today. A second helper, rulesOf, takes any number of RuleResponse values and returns them as an unmodifiable list in the order given. A three-map overload of oneRule wraps one ruleWith result in a singleton list for the common case.

I considered giving oneRule a count parameter that repeats the same rule, but that only multiplies identical rules and still ties every component to one map. Another option is a fluent builder class. That would put far more code into a test base class than its job needs, and the subclasses already work well with plain static helpers. Separate static helpers fit the style of the file and leave each test free to combine them.

The existing oneRule(Map) has to stay, because at least RuleSetClientTest calls it with Collections.singletonMap("k", "v") and reads the result through right().get(). I keep its signature and make it delegate to the three-map overload with the same map three times. It still returns a singleton list whose rule carries that one map instance on all three components, so what it gives its callers does not change. The comment about the shared empty validation and the comment about the nesting move into ruleWith along with the code, and both stay true there. The javadoc above oneRule(Map) still describes it correctly.

For names, I avoid plain words like rule or rules, because subclasses may well declare methods of their own with such names. ruleWith and rulesOf are less likely to collide. rulesOf needs java.util.Arrays, so that import is part of the change. Arrays.asList over the varargs array keeps the order the arguments come in, and wrapping it in Collections.unmodifiableList matches the read-only lists the file already hands out through singletonList. Calling rulesOf with no arguments gives an empty list, which is a fair way to express an empty rule set. Passing the same RuleResponse twice gives a list of two references to one object. That is fine, because these response objects are probably used only as values to send.

As examples: oneRule(singletonMap("k", "v")) gives, before and after, a list of one rule whose when handler, if condition and then action each have data {k=v}. oneRule(a, b, c) with three distinct maps gives one rule whose when handler holds a, whose condition holds b and whose action holds c. rulesOf(ruleWith(a, a, a), ruleWith(b, b, b)) gives a list of two rules, the first all a and the second all b, in that order.

Tests that use these helpers should check that a rule set saved with per-component data comes back with each map on the right component. They should also check that a rule set of two or more rules comes back with the same count and in the same order. The existing single-map tests stay as they are and keep checking the old behaviour.

@@ -12,6 +12,7 @@
 import it.com.tormevex.servicedesk.plugins.automation.standin.StandInAutomationServer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +47,42 @@
      * One rule of one when handler and one if-then, every component with the given data.
      */
     protected static List<RuleResponse> oneRule(final Map<String, String> data) {
+        return oneRule(data, data, data);
+    }
+
+    /**
+     * One rule of one when handler and one if-then, with separate data for the when handler, the
+     * if condition and the then action.
+     */
+    protected static List<RuleResponse> oneRule(final Map<String, String> whenData, final Map<String, String> ifData,
+            final Map<String, String> thenData) {
+        return Collections.singletonList(ruleWith(whenData, ifData, thenData));
+    }
+
+    /**
+     * The given rules as a rule set, in the order they are given.
+     */
+    protected static List<RuleResponse> rulesOf(final RuleResponse... rules) {
+        return Collections.unmodifiableList(Arrays.asList(rules));
+    }
+
+    /**
+     * A single rule of one when handler and one if-then, with separate data for the when handler,
+     * the if condition and the then action.
+     */
+    protected static RuleResponse ruleWith(final Map<String, String> whenData, final Map<String, String> ifData,
+            final Map<String, String> thenData) {
         // none is an empty validation, with no global errors and no field errors, and it is shared
         // by every level of the rule.
         final ValidationResponse none = new ValidationResponse(Collections.<String>emptyList(), Collections.<String, List<String>>emptyMap());
-        final WhenHandlerResponse when = new WhenHandlerResponse("issue-created-when-handler", "Issue created", "w", null, null, data, none, Collections.singleton("issue"));
-        final IfConditionResponse condition = new IfConditionResponse("issue-matches-if-condition", "Issue matches", "i", null, null, data, none, Collections.singleton("issue"));
-        final ThenActionResponse action = new ThenActionResponse("add-comment-then-action", "Add comment", "t", null, null, data, none, Collections.singleton("issue"));
+        final WhenHandlerResponse when = new WhenHandlerResponse("issue-created-when-handler", "Issue created", "w", null, null, whenData, none, Collections.singleton("issue"));
+        final IfConditionResponse condition = new IfConditionResponse("issue-matches-if-condition", "Issue matches", "i", null, null, ifData, none, Collections.singleton("issue"));
+        final ThenActionResponse action = new ThenActionResponse("add-comment-then-action", "Add comment", "t", null, null, thenData, none, Collections.singleton("issue"));
         // The nesting goes from the rule to its when block of one handler and a list of one
         // if-then. That if-then holds an if block of one condition and a then block of one action,
         // and each level carries the same empty validation.
-        return Collections.singletonList(new RuleResponse(new WhenResponse(Collections.singletonList(when), none),
+        return new RuleResponse(new WhenResponse(Collections.singletonList(when), none),
                 Collections.singletonList(new IfThenResponse(new IfResponse(Collections.singletonList(condition), none),
-                        new ThenResponse(Collections.singletonList(action), none), none)), none));
+                        new ThenResponse(Collections.singletonList(action), none), none)), none);
     }
 }
